When the thank-you screen shows the completed questionnaire straight from the route, pressing back is treated as leaving an error, because no thank-you state exists. Back should return the detail view model to idle there, as the screen's button does. Blocked back navigation must stay blocked.

handleOnBackPressed decides between resetToIdle and resetErrorState by looking only at thankYouViewModel.state.value. That works when the questionnaire reached the screen through a ThankYouContentState. handleRequest has a second path, though: its else branch calls showQuestionnaire(route.questionnaire) directly, while observing thankYouViewModel.state belongs to the other branch. On the direct path the thank-you view model has probably never been asked for anything, so its state is null, and back falls through to resetErrorState even though the user is looking at a finished questionnaire.

The missing fact is that content is on screen without a state behind it, so I record it in a private boolean, shownWithoutState, set right after the direct showQuestionnaire call. The callback then treats either that flag or a ThankYouContentState as content. I considered testing the fragment argument that selects the direct path inside the callback, but that argument is true before any route arrives, so back would go to idle with nothing shown yet. Setting the flag for every showQuestionnaire call would also be wider than needed: it could alter what back does after a later state replaces the content state, and that behaviour should stay as it is.

Take a route shown directly, with blockBackNavigation false and a null state. Today the check `state is ThankYouContentState` is false, so resetErrorState runs; with the flag true, resetToIdle runs. If the state is a ThankYouLoadingState on the other path, the flag is still false and resetErrorState runs both before and after. With blockBackNavigation true, neither method is called in either version.

The flag describes what the current view shows, so onDestroyView has to clear it; otherwise a fragment instance whose view is recreated would start out claiming content it has not displayed. The comment above handleOnBackPressed also needs rewording, since a missing state no longer always means resetErrorState. A test should pin down back on the direct path calling resetToIdle and not resetErrorState, back during loading still calling resetErrorState, and the blocked case calling neither.

@@ -50,16 +50,20 @@
     private val binding by createViewBindingDelegate(FragmentThankyouListingBinding::bind)
     private val appConfig by inject<WeekDates>()
 
+    // True while the current view shows a questionnaire taken straight from the route, so that no
+    // thank-you state tells that content is on screen.
+    private var shownWithoutState = false
+
     // Back press is ignored when the arguments block back navigation.
     private val backCallback = object : OnBackPressedCallback(true) {
         // While registered and enabled it takes every back press; when not blocked it resets the
-        // detail view model instead of navigating, using resetToIdle once content is shown and
-        // resetErrorState for any other or missing state.
+        // detail view model instead of navigating, using resetToIdle once content is shown, be it
+        // from a content state or straight from the route, and resetErrorState otherwise.
         override fun handleOnBackPressed() {
                 val args = ThankYouFragmentArgs.parse(requireArguments())
                 if (!args.blockBackNavigation) {
                     val state = thankYouViewModel.state.value
-                    if (state is ThankYouContentState) {
+                    if (shownWithoutState || state is ThankYouContentState) {
                         detailViewModel.resetToIdle()
                     } else {
                         detailViewModel.resetErrorState()
@@ -90,6 +94,8 @@
                     thankYouViewModel.state.observe(viewLifecycleOwner, this)
                 } else {
                     showQuestionnaire(route.questionnaire)
+                    // The back callback cannot learn this from the thank-you state.
+                    shownWithoutState = true
                 }
             }
             else -> Unit
@@ -142,6 +148,8 @@
         // Undoes the addCallback in onViewCreated so back presses are not taken while there is no
         // view, and a new view can register the callback again.
         backCallback.remove()
+        // A new view starts without content until a route is handled again.
+        shownWithoutState = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
